MfaChannel spells out its null handling by hand for isEnabled, isPreferred, type and countries, once when writing to the Parcel and again when reading back. The rule that 0 means null and 1 means a value follows is therefore repeated eight times. A slip in any copy shifts every later field. Please state that rule once for each direction and have all four fields use it, so that the two sides are easy to compare. The parcelled layout, the results of reading and the class's public interface must stay exactly as they are.

Four fields of MfaChannel use an explicit presence flag in the Parcel: isEnabled, isPreferred, type and countries. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own test of parcel.readInt() == 0. The three strings do not take part, because writeString and readString are called on them directly and no flag is written.

Nothing in this code misbehaves today. The weakness is that one convention exists in eight copies, and a Parcel carries no field names that would expose a mismatch. If one branch lost its writeInt(1), the reader would take the value for the flag, and every field after it would be read from the wrong position. With four near-identical blocks on one side and four inline conditions on the other, that kind of slip is easy to make and hard to spot in review.

I want one function that writes the flag and one that reads it, placed next to each other above the class. writeOptional takes the nullable value and a lambda that writes the value when it is present, and readOptional takes a lambda that reads it. Each field then states only what is specific to it: the boolean-to-int conversion, the constant name, or the count followed by the entries. The write call and the read call for a field have the same shape, so they can be compared directly.

I considered a pair that handles only nullable booleans, since isEnabled and isPreferred are the most obvious duplicates. That would leave type and countries with handwritten flags, and the convention would still live in several places. I also considered the typed-list methods that Parcel offers for countries. They have their own encoding, while the present one is a flag, a count and then each CountryPhoneCode writing itself with the same flags argument. Swapping the encoding would go beyond the goal here, so I keep that sequence as it is.

Take isEnabled = false and isPreferred = null. The present lines write 1, 0 for the first and a single 0 for the second, and the reader returns false and then null. With the new lines, writeOptional writes 1 and its lambda writes 0 for isEnabled, then writeOptional writes only 0 for isPreferred. The integers are 1, 0, 0 in both cases. When reading, readOptional consumes the 1, its lambda evaluates 0 != 0 and gives false, and the next call sees 0 and returns null without running its lambda.

The other case worth checking is an empty countries list against a missing one. An empty list produces 1 and then a count of 0, both now and afterwards, and it reads back as an empty list. A null list produces just 0 and reads back as null. This distinction survives because writeOptional tests only for null and knows nothing about what it holds. For the same reason its type parameter is bounded by Any, so the lambda always receives a non-null value and needs no further check.

Failure behaviour also has to stay put. The type is still written by its constant name and restored with MfaChannelType.valueOf, so an unknown name still throws, and the !! on readString stays in the lambda. Both functions are inline, so the lambdas that capture parcel and flags create no extra objects. They are private to the file, which means the constructor, writeToParcel and CREATOR look the same to other code. The existing comments about the boolean encoding, the constant name and the count remain true, and I keep them beside the calls they describe.

Channels are held in lists elsewhere: AuthenticationError has a nullable List<MfaChannel>, and MfaRequest fills an ArrayList<MfaChannel> sized by a count. MfaRequest probably reads those channels one after another from a shared Parcel, so a channel that consumed one integer too many or too few would spoil the ones behind it as well. That is a further reason to keep the sequence of writes identical, and not merely to make sure that a single channel survives a round trip.

A test should write a channel, rewind the Parcel and compare the result, with isEnabled and isPreferred each taking null, false and true. It should also cover a null type and a set one, and countries as null, empty and with two entries. Writing two channels back to back and reading both would show that each consumes exactly what it wrote. To pin the layout itself, a test can read the raw integers for the false and null example and expect 1, 0, 0.

@@ -9,6 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The presence flag of an optional field: 0 stands for null and nothing follows, 1 means that the
+// value comes next. These two functions must agree with each other.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class MfaChannel(val isEnabled: Boolean?, val isPreferred: Boolean?, val title: String?,
                       val description: String?, val phone: String?, val type: MfaChannelType?,
                       val countries: List<CountryPhoneCode>?) : Parcelable {
@@ -18,42 +33,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints: a flag of 1 followed by 0 reads back as false, while a
-            // single 0 means null and no second int follows.
-            parcel.writeInt(if (this.isEnabled) 1 else 0)
-        }
-
-        if (this.isPreferred == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isPreferred) 1 else 0)
-        }
+        // Booleans travel as ints: a flag of 1 followed by 0 reads back as false, while a
+        // single 0 means null and no second int follows.
+        parcel.writeOptional(this.isEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(this.isPreferred) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(this.title)
         parcel.writeString(this.description)
         parcel.writeString(this.phone)
 
-        if (this.type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the constant name, not apiString, and valueOf throws on read if no constant
-            // has that name.
-            parcel.writeString(this.type.name)
-        }
+        // Writes the constant name, not apiString, and valueOf throws on read if no constant
+        // has that name.
+        parcel.writeOptional(this.type) { parcel.writeString(it.name) }
 
-        if (this.countries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.countries) { countries ->
             // The count goes first so the reader knows how many CountryPhoneCode entries to read.
-            parcel.writeInt(this.countries.size)
-            this.countries.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(countries.size)
+            countries.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -62,13 +58,13 @@
      */
     companion object CREATOR : Parcelable.Creator<MfaChannel> {
         override fun createFromParcel(parcel: Parcel): MfaChannel {
-            val isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPreferred = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isEnabled = parcel.readOptional { parcel.readInt() != 0 }
+            val isPreferred = parcel.readOptional { parcel.readInt() != 0 }
             val title = parcel.readString()
             val description = parcel.readString()
             val phone = parcel.readString()
-            val type = if (parcel.readInt() == 0) null else MfaChannelType.valueOf(parcel.readString()!!)
-            val countries = if (parcel.readInt() == 0) null else {
+            val type = parcel.readOptional { MfaChannelType.valueOf(parcel.readString()!!) }
+            val countries = parcel.readOptional {
                 val count = parcel.readInt()
                 val countries = ArrayList<CountryPhoneCode>(count)
                 (0 until count).forEach { _ -> countries.add(CountryPhoneCode.CREATOR.createFromParcel(parcel)) }
